The deadly mercenary fights the same way from full health down to its last hit point, so it never becomes more dangerous as a fight wears on. It should enter a lasting rage once its health falls to half or less. While enraged it should move faster, hit harder, roar once when the rage starts, step more loudly and give more experience on death. The rage should be permanent for that mob, including after the world is saved and loaded again, and mercenaries above half health must behave exactly as they do now.

Right now the mercenary's combat behaviour is fixed at construction. The constructor hands out the six pieces of gear and sets the experience reward to 8. The goal method wires the melee attack and targeting. Nothing afterwards reacts to the state of the fight. The damage override only filters out three identity-compared sources and then delegates to super, and the step sound always plays at volume 0.15. A mob with a big health pool and a scythe feels flat when it behaves identically at 100% and at 5% health, so a rage phase is the natural next feature for this class.

The main decision is where to notice that health has crossed the threshold. The obvious candidate is the damage override, m_6469_, since that is where health normally drops. But health can also fall through other routes, such as direct calls that set health, that never pass through this override. A check there would also have to care about which side it runs on. The server AI step hook, m_8024_, runs every tick on the server only, after the base mob logic. A cheap comparison of m_21223_ against m_21233_ times a fraction there catches every route to low health with no side checks. So I override m_8024_, call super first, and enrage when the mob is not yet enraged and its current health is at or below half of its maximum. I pick at-or-below deliberately, so that a mob set to exactly half counts as enraged.

For the stat boost I use attribute modifiers rather than potion effects. The file already works with the movement speed and attack damage attributes through Attributes.f_22279_ and Attributes.f_22281_. Modifiers with fixed UUIDs are easy to test for, and nothing outside the mob can strip them. Effects would show particles and could expire. I define two static AttributeModifier instances. Speed uses MULTIPLY_BASE 0.3, so it grows by 30% of its base. Attack damage uses a flat ADDITION of 4, so the boost stacks cleanly on top of whatever the scythe contributes.

I add the modifiers as transient, through m_22118_, not permanent. Permanent modifiers are written into the entity's attribute data. Reapplying them after a load would then trip the "already applied" check and throw. Transient ones are never saved, so the mob must remember the rage itself. I keep a boolean field and write it under an "Enraged" key in m_7380_. In m_7378_, if the key reads true, I set the field and reapply the modifiers. Older saves lack the key, and getBoolean on a missing key gives false. Existing mercenaries therefore load as calm, and nothing already stored changes meaning.

Reapplication goes through one private method that both the tick hook and the load path call. That method checks m_22109_ before adding each modifier, the same guard pattern vanilla uses for its attacking speed boost. The guard matters because loading can run on a live entity, for instance when its data is merged by a command. Without it a second load of an enraged mob would throw. The method also null-checks the result of m_21051_, because an attribute instance is nullable in principle, even though both attributes are registered for this mob.

The rage is one-way on purpose. If it switched off when the mob healed back above half, regeneration would make it flicker and roar repeatedly, and the save flag would be close to meaningless. Since rage never ends, I need no modifier removal. That keeps the code small and avoids any mismatch between added and removed modifiers.

The roar plays only when the rage begins in the tick hook, not when the load path reapplies it. Otherwise every chunk reload would make stored enraged mercenaries roar at nearby players. I look up "entity.warden.roar" through ForgeRegistries.SOUND_EVENTS and play it with m_5496_ at volume 1 and normal pitch. That matches how the class already fetches its step, hurt and death sounds by id.

The step sound reuses the same flag: 0.3 when enraged, 0.15 otherwise. Step sounds for a server-driven mob are probably played from its server-side movement and sent to clients. If so, the server-only flag is enough and nothing has to be synced. The comment above that call names the volume, so it has to change to describe both levels.

For experience, the constructor sets f_21364_ to 8. The shared rage method raises it to 16, so a mercenary killed after enraging is worth twice as much. Because the method also runs on load, the higher reward survives a reload too. The constructor comment says the reward on death "is 8", which stops being always true, so I reword it to say it starts at 8 and rises once enraged. The file's header comment lists the mob's behaviours, so it gains a sentence on the rage as well.

Here is how two inputs work out. Take a mercenary with 100 maximum health, base speed 0.3 and base attack damage 6. At 60 health the current code and the new code behave alike. The check compares 60 with 50 and does nothing, speed stays 0.3, attack damage stays 6 plus the scythe, and the reward stays 8. Drop it to 50 and the current code still changes nothing. Under the new code the next server AI tick finds 50 at or below 50 and enrages it. Speed becomes 0.3 + 0.3 × 0.3 = 0.39, attack damage becomes 6 + 4 = 10 plus the scythe, the reward becomes 16, the roar plays once, and steps play at 0.3. If the mob then regenerates to 80, it stays enraged, and saving and loading keeps all of that without a second roar.

A dead mob should not roar as it dies. The server AI step is probably skipped once the mob is dying, because immobile mobs do not run it, so zero health should not trigger a last-moment rage. That is worth confirming in a test rather than assuming.

Nothing here touches the spawn rule, the base attribute builder, the goal list, the extra scythe drop or the damage-source filter. The assertions that m_6469_ ignores the three shared sources and accepts a fresh magic source still hold. I also add a public isEnraged getter so tests, and perhaps the renderer later, can read the state without reflection.

A test should pin down four things. First, a mercenary above half health is not enraged and has no rage modifiers after a tick. Second, setting health to exactly half and ticking enrages it, raises speed by 30% of base and damage by 4, and sets the reward to 16. Third, saving an enraged mob and loading the tag into a fresh one yields an enraged mob with each modifier present exactly once. Fourth, loading the same tag twice into one entity does not throw.

@@ -2,11 +2,16 @@
  * Defines a hostile melee mob that spawns with fixed gear, hunts players, ignores three specific
  * damage sources and drops an extra scythe on death. The constructors set its gear and experience
  * reward, and the goal method wires its AI. The static init sets its natural spawn rule, and
- * createAttributes supplies its base stats.
+ * createAttributes supplies its base stats. Once its health falls to half or less it becomes
+ * enraged for good: it moves faster, hits harder, steps louder and is worth more experience, and
+ * that state survives saving and loading.
  */
 package calvora.entity;
 
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +24,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -44,6 +51,17 @@
 
 public class DeadlyMercenaryEntity extends Monster {
 
+	// Rage starts when health is at or below this fraction of max health, and it never ends.
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	private static final UUID RAGE_SPEED_UUID = UUID.fromString("3f1c8b9e-6a2d-4e57-9c41-7d2e5b0a8f13");
+	private static final UUID RAGE_DAMAGE_UUID = UUID.fromString("a74e2d10-5b93-4c6f-8e21-0c9f4d3b6e58");
+	// While enraged, speed grows by 30% of its base value and attack damage by a flat 4.
+	private static final AttributeModifier RAGE_SPEED_MODIFIER = new AttributeModifier(RAGE_SPEED_UUID, "Mercenary rage speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE_MODIFIER = new AttributeModifier(RAGE_DAMAGE_UUID, "Mercenary rage damage", 4, AttributeModifier.Operation.ADDITION);
+	private static final int RAGE_EXPERIENCE = 16;
+
+	private boolean enraged = false;
+
 	/**
 	 * Builds the mob from a Forge spawn message by delegating to the registered type; the message
 	 * itself is not read.
@@ -54,8 +72,8 @@
 
 	public DeadlyMercenaryEntity(EntityType<DeadlyMercenaryEntity> type, Level world) {
 		super(type, world);
-		// The experience reward on death is 8, and AI is explicitly left on. Gear is set here, so
-		// every new instance starts with the same six items.
+		// The experience reward on death starts at 8 and rises once enraged, and AI is explicitly
+		// left on. Gear is set here, so every new instance starts with the same six items.
 		f_21364_ = 8;
 		m_21557_(false);
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CalvoRaModItems.ZACK_SCYTHE.get()));
@@ -107,9 +125,9 @@
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the sound at volume 0.15 and normal pitch on each step, looking it up by id in the
-		// registry on every call.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.step")), 0.15f, 1);
+		// Plays the sound at normal pitch on each step, at volume 0.15 or 0.3 once enraged, looking
+		// it up by id in the registry on every call.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.step")), this.enraged ? 0.3f : 0.15f, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
@@ -134,6 +152,52 @@
 			return false;
 		}
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Checked every server tick so that any drop in health counts, not only hits. The roar only
+		// plays when the rage begins, never when it is restored from saved data.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			this.applyRage();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), 1.0f, 1);
+		}
+	}
+
+	private void applyRage() {
+		// Transient modifiers are not saved with the attributes, so they are reapplied on load; the
+		// checks keep a second load from adding them twice.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null && !speed.m_22109_(RAGE_SPEED_MODIFIER)) {
+			speed.m_22118_(RAGE_SPEED_MODIFIER);
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null && !damage.m_22109_(RAGE_DAMAGE_MODIFIER)) {
+			damage.m_22118_(RAGE_DAMAGE_MODIFIER);
+		}
+		f_21364_ = RAGE_EXPERIENCE;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load as calm mercenaries.
+		if (compound.m_128471_("Enraged")) {
+			this.enraged = true;
+			this.applyRage();
+		}
 	}
 
 	public static void init() {
